When a permission request ends in the rationale dialog, the code that asked never hears back. "Settings" sends the user to the app's settings page and "Close" shows a toast, but neither calls the completion handler, even if the permission is then granted. The background location settings dialog likewise stays open after the user has granted background location.

Please make the activity react to what the user did in settings. Pressing either rationale button should lead to exactly one answer: the real permission state on return, or a denial on "Close". The background dialog should close itself once background location is granted.

A request that reaches showRationaleDialog has two ways out through its buttons, and neither one leads back to the caller. The "Settings" button builds an intent for the app's details page and starts it. The "Close" button shows the "Permission denied" toast. The doc comment above the function says outright that neither button calls the completion handler. A feature that waits for the handler to continue, or to show a fallback, is therefore left hanging.

The background location dialog has a milder version of the same gap. Its settings button opens the same page and does not dismiss the dialog, which is reasonable while the permission is still missing. However, nothing looks at the permission afterwards. A user who grants background location and comes back still finds a dialog asking for it, and has to press deny or cancel it to get rid of it.

Both gaps have one cause: the activity sends the user to settings and keeps no record of having done so. The settings page is started with startActivity, so no result comes back. The dependable signal is onResume, which runs when the user returns. It already registers the permission receiver and checks ARManager.launchPending, so it is the natural place to look at what changed in the meantime.

I want to remember two things. The first is the request whose rationale dialog sent the user away, in settingsRequest. The second is the background settings dialog that is currently open, in backgroundSettingsDialog. On each resume, handleReturnFromSettings checks both. If neither is set, it does nothing, so an ordinary resume behaves as it does today.

The obvious shortcut is to reuse pendingRequest on resume instead of adding settingsRequest. That would be wrong, because pendingRequest is overwritten by each incoming request and says nothing about whether the user went to settings. An ordinary resume could then answer a request that is still waiting for something else. Storing the request at the moment the button is pressed ties the answer to the dialog the user actually used, even if another request has arrived since that dialog opened.

Another option is startActivityForResult. The settings page returns no useful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. The permission state has to be read again in any case, so a check on resume is simpler and leaves the intent flags as they are.

Take a request for Manifest.permission.CAMERA whose rationale dialog is open. Under the present code, pressing "Settings", granting the camera and returning gives the handler no call at all. With the new code, the press stores the request, the next resume finds the camera granted, and the handler receives CAMERA and true. If the user returns without granting it, the handler receives CAMERA and false. Pressing "Close" shows the same toast as today and then gives CAMERA and false straight away.

Now take the background dialog on a device where ACCESS_BACKGROUND_LOCATION is missing. If the user opens settings and grants it, the dialog is still on screen today after the return. With the new code the resume sees the grant and dismisses it. If the user comes back without granting it, the dialog stays open, because its buttons are still useful. This path does not call any completion handler: the dialog function receives no request, and its only job is to guide the user to the setting.

Each answer must happen only once. The request answered from the rationale dialog is usually still held in pendingRequest as well, and onRequestPermissionsResult answers that field whatever request code comes back. A later, unrelated permission result could therefore answer the same request again. answerRationaleRequest clears pendingRequest first, but only when it holds the same object, so a newer request stays in place. For the same reason settingsRequest is cleared before the handler runs, in case the handler starts something that leads to another trip to settings.

The order inside onResume matters too. I place the check after permissionListener.register(this), so a handler that sends a follow-up request finds the receiver registered. I place it before the ARManager.launchPending check, so if an answer leaves a launch pending, the same resume picks it up. Whether any handler does that still has to be checked, but this order is safe in either case. InboxActivity, ScanQRCodeActivity and VisualizerActivity extend this class, so they get the behaviour through their inherited or super onResume calls without changes of their own.

The two settings buttons build the same intent: the same action, category, package URI and three flags. Since both are now part of one round trip, I move that code into openAppDetailsSettings along with the comments that explain the URI and the flags. The page that opens and the way it opens do not change. The signature of showRationaleDialog also stays as it is, since it is public and a subclass may call it.

The background dialog needs some care with its lifetime. The activity should not keep a reference to a dialog that is gone, so a dismiss listener clears the field, and cancelling the dialog also triggers that listener. The listener compares the field with its own dialog before clearing it, so a late callback from an older dialog cannot drop the reference to a newer one. The deny button still stores the flag and dismisses the dialog.

Some cases stay as they are. If the rationale dialog can be dismissed with the back button, that still produces no answer. AlertDialogBuilder is the project's own class, and I would have to check whether it offers a cancel hook before relying on one. If the activity is recreated while the user is in settings, both fields are lost, because a completion handler cannot sensibly be saved in a bundle. In split screen the activity may not pause at all, so the answer then waits for the next resume.

A test should open the rationale dialog with a recording handler, press "Settings", grant the permission, then pause and resume the activity, and expect a single call with true. A second resume must add no call. The same run without the grant expects false, and "Close" expects one immediate false. Another case should send a permission result after the answer and check that the old handler stays quiet. For the background dialog, a resume without the grant must leave it showing, and a resume after the grant must close it.

@@ -5,6 +5,10 @@
  * disclosure dialog comes first, until a stored preference flag says it has been shown. After
  * that, only what can be asked at runtime is asked. Results return through
  * onRequestPermissionsResult, which answers the completion handler of the last stored request.
+ *
+ * A request that ends in the rationale dialog is answered by the dialog's buttons instead: at once
+ * on "Close", or on the next resume after "Settings". The same resume closes the background
+ * settings dialog if background location has been granted in the meantime.
  */
 package com.vallero.homeserviceswebkittemplate.base
 
@@ -36,9 +40,22 @@
 open class BackgroundLocationPermissionActivity : BaseActivity() {
     /**
      * Each incoming request overwrites this field, so only the most recent one is kept.
-     * onRequestPermissionsResult answers it whatever request code comes back.
+     * onRequestPermissionsResult answers it whatever request code comes back. A request answered
+     * from the rationale dialog is dropped from here, so it is not answered a second time.
      */
     private var pendingRequest: PermissionRequest? = null
+
+    /**
+     * The request whose rationale dialog sent the user to the settings page. It is stored when the
+     * button is pressed, and the next onResume answers and clears it.
+     */
+    private var settingsRequest: PermissionRequest? = null
+
+    /**
+     * The background settings dialog while it is open, so that onResume can close it once
+     * background location is granted.
+     */
+    private var backgroundSettingsDialog: Dialog? = null
 
     // Preference key set once the background location disclosure has been shown
     private val backgroundLocationCheckedKey = "backgroundLocationChecked"
@@ -146,7 +163,8 @@
 
     /**
      * This dialog can be cancelled. The settings button does not dismiss it, and only the deny
-     * button stores the flag.
+     * button stores the flag. When the user comes back from settings with background location
+     * granted, handleReturnFromSettings closes the dialog. Otherwise it stays open.
      */
     private fun showBackgroundSettingsDialog() {
         val dialog = Dialog(this)
@@ -156,23 +174,20 @@
         val settingsButton = dialog.findViewById<Button>(R.id.settings)
         val denyButton = dialog.findViewById<Button>(R.id.denyButton)
         settingsButton.setOnClickListener(View.OnClickListener {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
-            // The package: URI points the details screen at this app rather than a general
-            // settings list.
-            intent.data = Uri.parse("package:" + this.packageName)
-            // These flags open settings in its own task and keep it out of the back history and
-            // the recents list.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-            startActivity(intent)
+            openAppDetailsSettings()
         })
         denyButton.setOnClickListener(View.OnClickListener {
             markBackgroundLocationChecked()
             dialog.dismiss()
         })
+        // Cancelling also ends here. The comparison keeps a late callback from an older dialog
+        // from dropping the reference to a newer one.
+        dialog.setOnDismissListener {
+            if (backgroundSettingsDialog === dialog) {
+                backgroundSettingsDialog = null
+            }
+        }
+        backgroundSettingsDialog = dialog
         dialog.window?.decorView?.setBackgroundResource(android.R.color.transparent)
         dialog.show()
     }
@@ -234,8 +249,61 @@
     }
 
     /**
-     * Neither button calls the request's completion handler. The positive button opens this app's
-     * details settings, and the neutral button only shows a toast.
+     * Opens this app's details page in the system settings. No result comes back from there, so
+     * handleReturnFromSettings looks at the permissions again on the next resume.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent()
+        intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The package: URI points the details screen at this app rather than a general
+        // settings list.
+        intent.data = Uri.parse("package:" + this.packageName)
+        // These flags open settings in its own task and keep it out of the back history and
+        // the recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        startActivity(intent)
+    }
+
+    private fun isRuntimePermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Runs on every resume and does nothing unless a settings dialog is open or a request is
+     * waiting for the user to come back from settings.
+     */
+    private fun handleReturnFromSettings() {
+        if (backgroundSettingsDialog != null &&
+            isRuntimePermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            backgroundSettingsDialog?.dismiss()
+        }
+        val request = settingsRequest
+        if (request != null) {
+            // Cleared before the handler runs, because the handler may start another request.
+            settingsRequest = null
+            answerRationaleRequest(request, isRuntimePermissionGranted(request.permission))
+        }
+    }
+
+    /**
+     * Answers a request that ended in the rationale dialog. A newer request in pendingRequest is
+     * left alone.
+     */
+    private fun answerRationaleRequest(permissionRequest: PermissionRequest, granted: Boolean) {
+        if (pendingRequest === permissionRequest) {
+            pendingRequest = null
+        }
+        permissionRequest.completionHandler?.invoke(permissionRequest.permission, granted)
+    }
+
+    /**
+     * Both buttons lead to one call of the request's completion handler. The positive button opens
+     * this app's details settings, and the handler gets the permission's state on the next resume.
+     * The neutral button shows a toast and answers with false at once.
      */
     fun showRationaleDialog(permissionRequest: PermissionRequest) {
         AlertDialogBuilder(this)
@@ -244,14 +312,8 @@
             .setPositiveButton(
                 "Settings"
             ) { _, _ ->
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                intent.addCategory(Intent.CATEGORY_DEFAULT)
-                intent.data = Uri.parse("package:" + this.packageName)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                startActivity(intent)
+                settingsRequest = permissionRequest
+                openAppDetailsSettings()
             }
             .setNeutralButton(
                 "Close"
@@ -261,6 +323,7 @@
                     "Permission denied",
                     Toast.LENGTH_SHORT
                 ).show()
+                answerRationaleRequest(permissionRequest, false)
             }
             .show()
     }
@@ -298,6 +361,9 @@
         // Registering on every resume pairs with the unregister in onPause, so the receiver is
         // never registered twice.
         permissionListener.register(this)
+        // This comes after registering, so a handler answered here can send a follow-up request,
+        // and before the launchPending check, so a launch it leaves pending is picked up below.
+        handleReturnFromSettings()
         if (ARManager.launchPending) {
             // Posting to the main looper defers resumeLaunch until onResume has returned and the
             // activity is fully resumed.
